The recommended-apps screen fetches each tab's list only once. After a tab has loaded, pressing it again just shows the stored copy. The only way to get a fresh list is to leave the screen and come back. That is awkward when the first answer was incomplete or the recommendations change while the page is open.

Users should be able to long-press either tab to fetch that tab's list again, even when it is already stored. A normal tap should behave exactly as it does now, and the list on screen should stay in place until the new one arrives.

Today onClick handles the two tab buttons with two nearly identical branches. Each branch sets the pressed button selected and the other unselected. Then it looks at its own stored list, pocoDatas or jingpinDatas. If that list has size 0, it calls getAppList with 3 or 1. Otherwise it clears listDatas, copies the stored list in and calls notifyDataSetChanged. So a stored list is never fetched again. The only paths that trigger a request are onCreate and a press on a tab whose stored list is empty. Nothing refreshes a tab that already holds data.

I want a second gesture that forces the fetch, and a long press on the tab is the natural one. It leaves the short tap untouched. It needs no new view in the layout. It also fits the existing shape: the activity already acts as the buttons' OnClickListener, so it can implement View.OnLongClickListener too. Then I register it on mJingpinButton and mPocoButton next to the click registration in onCreate.

I don't want to copy the two tab branches a third and fourth time. Instead I fold them into one private helper, showTab(classId, refresh). It treats classId 1 as the first tab and 3 as the second, which matches what onClick passes to getAppList now. It sets both buttons' selected state from that and picks jingpinDatas or pocoDatas. It fetches when refresh is set or the stored list is empty, and otherwise copies the stored list into listDatas as before. onClick calls it with refresh false. For a short tap, the selection, the size check and the copy into the same listDatas object stay exactly as they are. onLongClick calls it with refresh true for the two tab ids and returns true, so the long press is consumed and no click follows it. For any other view it returns false.

Another option is to clear the tab's stored list and then fall through to the existing empty-list path. I don't like that. It would drop the data the user is looking at before the new data exists, and a failed refresh would leave the tab empty. With the refresh flag, the stored list and listDatas stay as they are while the request runs. The handler's MESSAGE_SUCCESS_JP and MESSAGE_SUCCESS_PO cases already clear and refill jingpinDatas or pocoDatas. They only touch listDatas when that tab is still selected, so a refreshed result lands in the right place without any change to the handler.

Edge cases. If the refresh returns an empty list, the thread sends MESSAGE_NULL. The "暂无数据" toast shows and the old stored list stays, which I think is better than wiping it. On an exception the error toast shows, and again nothing is lost. If the user long-presses the tab that is not selected, the selection moves at once but listDatas keeps the other tab's rows until the answer comes. That matches what a tap on an empty tab does today, so I leave it. Repeated long presses start one GetAppListThread each, as repeated taps on an empty tab already can. The last answer to arrive wins for that tab's list.

The file's header comment describes what a tab press does, so I add a sentence saying a long press always fetches. The rest of the comments stay true. The tap path is unchanged, and the handler and getAppList are untouched.

Take an example where jingpinDatas holds five entries and the first tab is selected. A tap on the first tab copies those five into listDatas and sends no request, now and after the change. A long press on it today has no long-click listener, so it probably acts as an ordinary tap on release and does the same copy. After the change, it keeps the first tab selected and calls getAppList(1). That makes progressLayout visible and starts GetAppListThread with classId 1. The five entries stay on screen until MESSAGE_SUCCESS_JP replaces them, or until MESSAGE_NULL or MESSAGE_ERROR hides the progress layout and leaves them alone. Now take a long press on the second tab while pocoDatas is empty. It behaves exactly like a tap would: it selects the tab and calls getAppList(3).

A Robolectric test can set up the activity, fill the stored list by letting the first fetch complete or by driving the handler with a MESSAGE_SUCCESS_JP message, and then call performLongClick on the first-tab button. It should check that the call returns true, that the progress layout is visible again and that the first tab stays selected. A matching test should show that performClick on the same button with stored data leaves the progress layout gone.

@@ -4,6 +4,7 @@
  * GetAppListThread to fetch it through NewImageService, with class 1 for the first tab and 3 for
  * the second. The thread reports back through handler, which runs on the main thread, hides the
  * progress layout and fills the lists. Tapping a row opens its download URL with ACTION_VIEW.
+ * A long press on a tab fetches that tab's list again even when one is stored.
  */
 package cn.garmevio.interphotohd.ad;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductApplyActivity extends Activity implements View.OnClickListener{
+public class ProductApplyActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private ListView mListView;
 	private static final String TAG = "ProductApplyActivity";
@@ -82,6 +83,8 @@
 		findViewById(R.id.to_cover_main).setOnClickListener(this);
 		mJingpinButton.setOnClickListener(this);
 		mPocoButton.setOnClickListener(this);
+		mJingpinButton.setOnLongClickListener(this);
+		mPocoButton.setOnLongClickListener(this);
 		listDatas = new ArrayList<ProductInfo>();
 		jingpinDatas = new ArrayList<ProductInfo>();
 		pocoDatas = new ArrayList<ProductInfo>();
@@ -116,27 +119,45 @@
 		if(v.getId() == R.id.to_cover_main){			
 			finish();
 		}else if(v.getId() == R.id.recommend_to_poco){
-			mPocoButton.setSelected(true);
-			mJingpinButton.setSelected(false);
-			if(pocoDatas.size() == 0){
-				getAppList(3);				
-			}else{
-				listDatas.clear();
-				listDatas.addAll(pocoDatas);
-				applyAdapter.notifyDataSetChanged();
-			}
+			showTab(3, false);
 		}else if(v.getId() == R.id.recommend_to_other){
-			mJingpinButton.setSelected(true);
-			mPocoButton.setSelected(false);
-			if(jingpinDatas.size() == 0){
-				getAppList(1);				
-			}else{
-				listDatas.clear();
-				listDatas.addAll(jingpinDatas);
-				applyAdapter.notifyDataSetChanged();
-			}
+			showTab(1, false);
 		}
 		
+	}
+	
+	/**
+	 * A long press on a tab fetches its list again even when one is stored. The list on screen
+	 * stays until the handler receives the result.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.recommend_to_poco){
+			showTab(3, true);
+			return true;
+		}else if(v.getId() == R.id.recommend_to_other){
+			showTab(1, true);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the tab for classId, 1 for the first tab and 3 for the second, and shows its stored
+	 * list. The list is fetched instead when it is empty or when refresh is set.
+	 */
+	private void showTab(int classId, boolean refresh){
+		boolean first = classId == 1;
+		mJingpinButton.setSelected(first);
+		mPocoButton.setSelected(!first);
+		List<ProductInfo> stored = first ? jingpinDatas : pocoDatas;
+		if(refresh || stored.size() == 0){
+			getAppList(classId);
+		}else{
+			listDatas.clear();
+			listDatas.addAll(stored);
+			applyAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void connectUrl(String urlString){
